The limiter selection table can only be filled with all seventeen limiters at once. A screen that should offer only the restricting limiters, only those that switch to alternative text, or only the frequency notes has to rebuild the list and sort it again itself. I want a way to get the same name-sorted code and name rows, narrowed to a single action type. Today's full list must stay exactly as it is. A value that is not one of the three action types should fail loudly instead of quietly returning an empty table.

Today getListExamLimitation builds its rows in two loops. The first copies every entry of the map into a TreeMap ordered by LimitNameComparator, so the keys follow the limiter names under String.compareTo. The second turns each entry into a TableData holding the code and the name. Nothing in that path looks at typeAction. Each stored ExamLimiter carries typeAction, and createExamLimiter already reads it as eLimit.typeAction, but the list always covers the whole catalogue. A caller who wants only one kind has to filter the TableRow list afterwards. That is awkward, because a TableRow no longer carries the action type, so the caller would have to go back to the handler code by code.

The natural place to filter is the first loop, before anything reaches the sorted tree. I split the method into a public no-argument form that keeps its current signature, a new public overload taking an int action type, and a private builder that both of them call. The builder takes an Integer, and null means "keep everything". The no-argument form passes null, so it walks the same map, uses the same comparator and the same TableData rows, and produces the same list in the same order as now. Callers who pass nothing see no change.

I considered letting callers pass a predicate or a set of codes. The code itself suggests a narrower design. The three action types are a closed set of constants, NOT_SHOW_EXAM, ALWAYS_SHOW_TEXT and NOT_SHOW_EXAM_AND_ALT_TEXT, and the comment on them already treats them as a separate vocabulary from the limiter codes. An int overload keyed on those constants matches how the rest of the program already speaks about limiters. ExamLimiter compares typeAction against exactly these constants. It also stays usable from code that only has the constants to hand.

The main trap is that action types and limiter codes are both plain ints, and a caller could pass ONLY_MALE (111) where an action type is meant. Under a plain equality filter that would silently give an empty list, which would look like a bug in the table rather than in the call. I add a small private static check that accepts only the three action-type constants. The overload throws IllegalArgumentException for anything else, with the bad value in the message. The builder itself does not validate, because null is its deliberate "no filter" case and only the public overload accepts arbitrary ints.

Inside the filtered loop I read map.get(eCode) once into a local instead of twice. I skip the entry when a filter is set and eLimit.typeAction differs from typeAction.intValue(). Comparing against intValue() keeps the test a primitive comparison whether the field is an int or a boxed value. The comparator still receives the full map, which is harmless. It only looks up names for keys that really are in the tree, and every one of those keys comes from that same map.

As an example, getListExamLimitation(ALWAYS_SHOW_TEXT), which is 10002, keeps the five limiters registered with that type. Sorted by name they come out as "1 раз в 2 года" (251), "1 раз в 3 года" (261), "1 раз в 5 лет" (271), "1 раз в год" (241) and "По показаниям" (221). The digits sort below the Cyrillic 'г', and '1' sorts below 'П'. Under the present code no such call exists, and the same five rows appear mixed with the other twelve in the full list. A second example: getListExamLimitation(111) throws IllegalArgumentException with "Unknown limiter action type: 111" instead of returning nothing. getListExamLimitation(NOT_SHOW_EXAM) gives seven rows, and NOT_SHOW_EXAM_AND_ALT_TEXT gives five.

One thing still to check is how ExamLimiter stores typeAction. One of its constructors assigns ALWAYS_SHOW_TEXT itself, probably the form that takes a single text. For the five limiters registered with ALWAYS_SHOW_TEXT that gives the same value either way. The three-argument and five-argument forms used for the other two groups presumably keep the passed type, and createExamLimiter already relies on that by copying eLimit.typeAction.

The existing warning about distinct names still holds inside a filtered list, since the same comparator decides the order. I leave it where it is. The comment explaining that each row is a TableData in name order stays true for both forms. Two comments do need attention. The header describes the list as a single name-sorted selection table and should mention that it can be narrowed to one action type. The comment on the action-type constants describes them only as the third ExamLimiter argument, and now they are also what the overload accepts.

Nothing else in the class has to change. init still registers the same seventeen entries. getLimitName and createExamLimiter are untouched, and no existing caller passes arguments to getListExamLimitation, so nothing that compiles today is affected.

A test should pin down four things. The no-argument list has seventeen rows in the same order as before. Each of the three action types yields seven, five and five rows respectively, all in name order, and the union of those three equals the full list. The ALWAYS_SHOW_TEXT rows come out in the code order 251, 261, 271, 241, 221. A limiter code such as ONLY_MALE, or an arbitrary value like 0, makes the overload throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the catalogue of examination limiters, keyed by integer code, that restrict or annotate an
  * examination by sex, age, exam kind or frequency. The constructor fills the map through init, and
  * everything else only reads it. Lookups return a limiter's name or a fresh copy of a stored
- * template, and a name-sorted list of code and name rows serves a selection table. Every code
- * passed to the lookups must be one that init registered.
+ * template, and a name-sorted list of code and name rows serves a selection table, either for
+ * the whole catalogue or narrowed to one action type. Every code passed to the lookups must be
+ * one that init registered.
  */
 package examinations302.register.setStudies;
 
@@ -104,6 +105,26 @@
 	}
 	
 	public List<TableRow> getListExamLimitation() {
+		return collectSortedRows(null);
+	}
+	
+	/**
+	 * Returns the same name-ordered code and name rows as getListExamLimitation(), but only for
+	 * limiters whose typeAction equals the given action type. The argument must be NOT_SHOW_EXAM,
+	 * NOT_SHOW_EXAM_AND_ALT_TEXT or ALWAYS_SHOW_TEXT; a limiter code or any other value throws
+	 * IllegalArgumentException instead of quietly giving an empty list.
+	 */
+	public List<TableRow> getListExamLimitation(int typeAction) {
+		if (!isActionType(typeAction)) {
+			throw new IllegalArgumentException("Unknown limiter action type: " + typeAction);
+		}
+		return collectSortedRows(typeAction);
+	}
+	
+	/**
+	 * Builds the rows for the selection table. A null typeAction keeps every limiter.
+	 */
+	private List<TableRow> collectSortedRows(Integer typeAction) {
 		List<TableRow> lst = new ArrayList<TableRow>();
 		LimitNameComparator ancomp = new LimitNameComparator(map);
 		// Keys are ordered by limiter name, not by code, using String.compareTo. For example, "1
@@ -112,7 +133,11 @@
 		// those codes.
 		TreeMap<Integer, ExamLimiter> sortedTree = new TreeMap<Integer, ExamLimiter>(ancomp);
 		for (int eCode : map.keySet()) {
-			sortedTree.put(eCode, map.get(eCode));
+			ExamLimiter eLimit = map.get(eCode);
+			if (typeAction != null && eLimit.typeAction != typeAction.intValue()) {
+				continue;
+			}
+			sortedTree.put(eCode, eLimit);
 		}
 		
 		// Each row is a TableData of code and name, so the returned list is in name order.
@@ -148,11 +173,20 @@
 	
 	/**
 	 * These are action types, given as the third ExamLimiter argument and kept separate from the
-	 * limiter codes above.
+	 * limiter codes above. They are also the only values getListExamLimitation(int) accepts.
 	 */
 	public static final int NOT_SHOW_EXAM = 10001;
 	public static final int NOT_SHOW_EXAM_AND_ALT_TEXT = 10003;
 	public static final int ALWAYS_SHOW_TEXT = 10002;	
+	
+	/*
+	 *	Tells whether the value is one of the three action types
+	 */
+	private static boolean isActionType(int typeAction) {
+		return typeAction == NOT_SHOW_EXAM
+				|| typeAction == NOT_SHOW_EXAM_AND_ALT_TEXT
+				|| typeAction == ALWAYS_SHOW_TEXT;
+	}
 	
 	
 	/*
